When the root CA certificate is auto-discovered, the plain LDAP address derived from the supplied ldaps:// URL is often wrong. If the URL has no port, the configured LDAP port is ignored. If the host is an IPv6 literal, part of the address itself can be overwritten. If the URL carries a base DN, discovery starts below the directory root and cannot find the configuration naming context. Discovery should always contact exactly the host in the URL, on the configured LDAP port or 389 when none is set, and start at the directory root whatever else the URL contains.

The fault sits in convertUrl, which turns the supplied ldaps:// URL into the ldap:// one that discovery connects to. It matches the URL against a pattern of scheme, then anything without whitespace up to a colon, then digits. It swaps the scheme, and if the pattern matched it replaces the first occurrence of a colon followed by those digits with a colon and the LDAP port. Both halves of that are unreliable, and they fail in different ways.

The simplest failure is a URL without a port. For ldaps://dc1 with an LDAP port of 10389 in the arguments, the pattern finds no colon and digits after the scheme, so matchFound is false and the port branch is skipped. The result is ldap://dc1, which means port 389, and the value the user configured is never looked at. Leaving the port out is ordinary for ldaps, so this is a natural input rather than a contrived one.

The second failure comes from the pattern having no notion of where the host ends. For ldaps://[::10] the greedy part runs to the last colon that has digits after it, which is inside the brackets, and the port group captures 10. The replacement then yields ldap://[::389], a different machine altogether. Nothing in convertUrl notices, because the string is still a well-formed URL.

The third is a mismatch between what is matched and what is replaced. In ldaps://[::6360]:636 the pattern captures the right digits, 636, but replaceFirst searches from the left and finds :636 at the start of :6360. With no LDAP port configured the outcome is ldap://[::3890]:636, so the address is corrupted and the SSL port survives. The same looseness lets a colon and digits in a base DN be taken for the port.

The base DN is a problem in its own right. convertUrl carries everything after the port along, so ldaps://dc1:636/DC=example becomes ldap://dc1:389/DC=example. getConfigurationContext then searches the empty name with object scope, and JNDI resolves that name against the provider URL. So it reads the DC=example entry and not the directory's root entry, and the lookup of configurationNamingContext most likely finds nothing, which ends in the advice to use --certPath. Even if that read succeeded, the search from configBaseDN would be resolved below the same DN.

All of these share one cause: the code patches the supplied string in place when discovery only needs one piece of it. I therefore want to build the discovery URL afresh from the host and the LDAP port and let the rest go. The result is always the ldap scheme, the host, a colon and the port, with 389 standing in when getLdapPort returns 0, as it does now.

I considered tightening the regular expression instead. A pattern that knows about brackets and stops at a slash would work, but the replacement would also have to be done by position, and the no-port case would still need its own branch. Small steps that first isolate the authority and then the host are easier to read and check, and they leave no capture group index to keep in line with a pattern.

I also considered java.net.URI. It would reject a base DN with an unescaped space, and it returns no host for names containing an underscore, which do turn up in internal directories. URLs whose host and port convert correctly today would then start failing, so plain scanning of the string is the safer choice.

For the authority I start right after the ldaps prefix and stop at the first slash, question mark, hash or whitespace character. Starting at the length of that prefix is sound only because execute returns early for anything that does not begin with it. I would like that check and the scan to use the same LDAPS constant, so that the two cannot drift apart. The whitespace stop means a trailing blank cannot end up between host and port. It also means that if the value ever held several addresses only the first would be used; I expect the URL check to allow just one, but that still has to be confirmed.

For the host, the last colon marks a port only if it comes after any closing bracket. In [::10] the last colon lies inside the brackets, so the whole text is the host. In [::6360]:636 it directly follows the bracket, so the host is [::6360]. For dc1 there is neither bracket nor colon, and the text is returned as it stands. A dangling colon, as in dc1:, is dropped too, which gives a proper address where today the colon is simply kept.

With the new lines, ldaps://dc1 and port 10389 give ldap://dc1:10389. The URL ldaps://[::10] with no configured port gives ldap://[::10]:389, and ldaps://[::6360]:636 gives ldap://[::6360]:389. The URL ldaps://dc1:636/DC=example gives ldap://dc1:389, so the empty-name search really reads the root entry. The everyday ldaps://dc1:636 gives ldap://dc1:389, exactly as it does now.

The validity check in retrieveRootCaCert stays ahead of the conversion and still sees the supplied URL whole. That matters more than before, since the parts discovery drops get no other look on this path. Whether IdSrcUtils accepts a base DN or a bracketed address at all I would have to check; if it refuses one of them, that particular input keeps failing with the invalid URL error and the port fix is still worth having on its own.

For callers, the signatures are untouched and convertUrl is private. One of the DiscoverADRootCaCert classes overrides execute and calls super.execute(), and that keeps working as it is. What can be noticed is the URL in the trace messages, which now always shows a port and never a base DN. The arguments keep the URL as supplied, because the conversion only reads it, so whatever uses that URL afterwards is unaffected.

A test should pin down the URL handed to the directory context for a table of inputs: with and without a port, with and without a configured LDAP port, a bracketed address with and without a port, an address whose digits begin like the port, and a base DN that itself contains a colon and digits. For each the expected value is the untouched host plus the expected port and nothing more. The existing comments on the root entry read also deserve an update, since they hold only when the URL has no base DN, and that condition should be written where the next reader will look.

@@ -23,8 +23,6 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -46,12 +44,19 @@
             "CN=Certification Authorities,CN=Public Key Services"};
     private static final String CONFIGURATION_NAMING_CONTEXT = "configurationNamingContext";
     /**
-     * Index of the capture group holding the port digits in the pattern built by convertUrl.
-     */
-    private static final int PORT_GROUP = 3;
+     * Standard LDAP port, used for discovery when the arguments hold no LDAP port.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
     private static final String CACERTIFICATE_FILTER = "(cacertificate=*)";
     private static final String DEFAULT_CONNECTION_TIMEOUT = "7000";
+    /**
+     * Prefix a URL must have for discovery to run at all. The host of the URL starts right after
+     * it.
+     */
     private static final String LDAPS = "ldaps://";
+    /**
+     * Prefix of the URL that discovery itself connects to.
+     */
     private static final String LDAP = "ldap://";
     protected static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(AbstractCertDiscoveryAction.class);
     /**
@@ -67,7 +72,8 @@
 
     public void execute() throws CLUExitException {
         try {
-            if(!this.arguments.getUrl().startsWith("ldaps://")) {
+            // convertUrl relies on this check when it skips the prefix.
+            if(!this.arguments.getUrl().startsWith(LDAPS)) {
                 TRACE_LOG.log(Level.INFO, String.format(MessageUtils.getString("create-bypassing-cert-discovery"), new Object[]{this.arguments.getUrl()}));
                 return;
             }
@@ -126,8 +132,9 @@
 
     private void retrieveRootCaCert() throws CommandException, CertificateException {
         TRACE_LOG.log(Level.INFO, String.format(MessageUtils.getString("create-auto-discover-cert"), new Object[0]));
-        // The URL is checked before convertUrl, so the rewrite only sees URLs that IdSrcUtils
-        // accepts.
+        // The URL is checked whole and before convertUrl, so the conversion only sees URLs that
+        // IdSrcUtils accepts. convertUrl keeps nothing but the host, so the other parts of the
+        // URL get no later check here.
         if(!IdSrcUtils.isValidDirectoryUrl(this.arguments.getUrl())) {
             throw new InvalidArgumentException("Invalid URL supplied: " + this.arguments.getUrl(), "INVALID_ARGUMENT", new Object[0]);
         } else {
@@ -150,6 +157,8 @@
         DirContext dirContext = this.getInitialContext(ldapUrl, this.arguments.getLdapUser(), this.arguments.getLdapPassword());
 
         try {
+            // Names are resolved against the URL of the context, both when the root entry is read
+            // and in the search below. This works because ldapUrl carries no base DN.
             String configBaseDN = this.getConfigurationContext(dirContext);
             SearchControls ctls = new SearchControls();
             // Scope 2 is the subtree scope, so every entry below the configuration naming context
@@ -196,8 +205,9 @@
     }
 
     /**
-     * An empty name with scope 0 (object scope) reads only the directory's root entry, which holds
-     * configurationNamingContext.
+     * The empty name stands for the entry that the URL of the context points at. convertUrl leaves
+     * any base DN out of that URL, so with scope 0 (object scope) only the directory's root entry
+     * is read, which holds configurationNamingContext.
      */
     private String getConfigurationContext(DirContext dirContext) throws InvalidArgumentException, NamingException {
         SearchControls ctls = new SearchControls();
@@ -229,19 +239,57 @@
         }
     }
 
-    // Turns the ldaps:// URL into a plain ldap:// one on the LDAP port for discovery
+    /**
+     * Builds the plain ldap:// URL used for discovery from the supplied ldaps:// one. Only the
+     * host is taken over. The LDAP port is always written out, whether or not the supplied URL
+     * names an SSL port, and a base DN is left out because discovery starts at the directory's
+     * root entry.
+     */
     private String convertUrl() {
-        String ldapUrl = this.arguments.getUrl();
-        Pattern urlPattern = Pattern.compile("(^ldaps:\\/\\/)(\\S+:)(\\d+)");
-        Matcher matcher = urlPattern.matcher(this.arguments.getUrl());
-        boolean matchFound = matcher.find();
-        ldapUrl = ldapUrl.replaceFirst("ldaps://", "ldap://");
-        if(matchFound) {
-            int port = this.arguments.getLdapPort() == 0?389:this.arguments.getLdapPort();
-            ldapUrl = ldapUrl.replaceFirst(":" + matcher.group(PORT_GROUP), ":" + port);
-        }
-
-        return ldapUrl;
+        String authority = this.extractAuthority(this.arguments.getUrl());
+        String host = this.extractHost(authority);
+        int port = this.arguments.getLdapPort() == 0?DEFAULT_LDAP_PORT:this.arguments.getLdapPort();
+
+        return LDAP + host + ":" + port;
+    }
+
+    /**
+     * Returns the host of an ldaps:// URL together with its port, if it has one, and without
+     * anything that follows them.
+     */
+    private String extractAuthority(String url) {
+        int start = LDAPS.length();
+        int end = start;
+        while(end < url.length() && !this.isAuthorityEnd(url.charAt(end))) {
+            ++end;
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * A slash starts the base DN, a question mark or hash the parts after it. Whitespace is never
+     * part of a host or port, so a trailing blank is cut off as well.
+     */
+    private boolean isAuthorityEnd(char c) {
+        return c == '/' || c == '?' || c == '#' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Drops the port from a host and port pair. The brackets around an IPv6 address are kept,
+     * since the ldap:// URL needs them too.
+     */
+    private String extractHost(String authority) {
+        // Index just behind a bracketed IPv6 address, or 0 when there are no brackets.
+        int addressEnd = authority.lastIndexOf(']') + 1;
+        int colon = authority.lastIndexOf(':');
+        // Either there is no colon at all or the last one belongs to the IPv6 address, so no
+        // port is given.
+        if(colon < addressEnd) {
+            return authority;
+        }
+
+        return authority.substring(0, colon);
     }
 
     /**
